In the login screen's `setTabSelection`, the code tab and the password tab each spell out the full 18sp bold / 16sp regular label styling. Every branch of the `when`, including the fallback, also repeats the same steps for adding a fragment to `fl_login` or showing it again. A change to the tab look or to the way fragments are attached has to be made in several branches, and missing one makes the tabs drift apart. State each rule once. Label appearance, the arguments the fragments receive, the fallback for other indexes and the add-once behaviour must all stay exactly as they are.

`setTabSelection` hides the fragments that exist and then branches on `index`. Branch 0 marks `mTvLoginCode` as selected, sets it to 18f and bold, and sets `mTvLoginPassword` to 16f and not bold. Branch 1 does the same with the two labels swapped. These are the same five statements with two variables exchanged, so the sizes 18f and 16f are each written twice.

The second repetition is the fragment handling. Each branch checks whether its field is null. If it is, the branch creates the fragment, stores it in the field and adds it to `R.id.fl_login`; otherwise it calls `transaction.show`. That block appears three times, because the fallback branch has its own copy for `loginCodeFragment`. The copies differ only in the field, the fragment class and the argument given to `newInstance`.

None of this is wrong at runtime today. The cost is in maintenance: if someone raises the selected size in branch 0 and forgets branch 1, a label's size would depend on which tab was chosen, and the compiler would not notice. The copies are also long enough to hide the one real difference between branches, which is the argument the new fragment receives.

I want two small private helpers. `selectTab` takes the chosen label and the other label and applies the five statements in their present order. Both parameters are `TextView?`, because the labels are already reached through safe calls, so a missing view is still skipped silently. Like the branches now, it does not touch `isSelected` on the other label.

`addOrShow` takes the transaction, the fragment held so far and a lambda that creates a new one. It is generic over `T : Fragment`, so the result can go straight back into `loginCodeFragment` or `loginPasswordFragment` without a cast. Passing a lambda matters because `newInstance` should run only when there is nothing to show, which is what the null check guarantees today. A ready-made fragment as the parameter would mean building one on every tap.

A tempting alternative is to create the fragment first and then decide between `add` and `show` by asking `isAdded`. I prefer to keep the null check. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so a fragment can already be stored in its field while `isAdded` is still false. A quick second selection of the same tab could then queue a second `add` for the same instance, which the fragment manager rejects. The field is assigned during the call itself, so testing it for null has no such gap.

The fallback branch needs some care. It sets `isSelected` on `mTvLoginCode`, does not restyle the labels and creates the code fragment with an empty string instead of the `from` text. Folding it into branch 0 would save more lines, but it would change both of those points. I therefore leave its `isSelected` line and its comment alone and route only the add-or-show block through `addOrShow`, still passing `""`.

Take a screen opened with `from` equal to 1, which is what several account screens pass to `startWithFrom`. On the first selection of index 1, the present code sets the password label to 18f bold and the code label to 16f regular, creates `LoginForPasswordFragment` with `"1"` and adds it. With the helpers, `selectTab(mTvLoginPassword, mTvLoginCode)` produces the same label state, and `addOrShow` receives null, runs the lambda with `"1"` and adds the result. On a later selection of index 1 the field is no longer null, so both forms call only `show` on the existing instance. For index 0 with no extra, the fragment argument is `"0"` both before and after.

Apart from the calls themselves, the only other thing needed is an import of `androidx.fragment.app.Fragment` for the type bound. The comment explaining that the extra is passed as text stays next to the code fragment's creation. I assume both `newInstance` functions return a non-null fragment, as factory functions of this kind normally do; the compiler will settle that, because the lambda has to return `T`. All of the new code is private, so nothing changes for the screens that open this one.

A test should select index 0, then 1, then 0 again, and check that `fl_login` holds one fragment of each type, that only the code fragment is visible and that the first code fragment instance is reused. It should also check both labels after each step, meaning the text size, the bold state and which one is selected, since swapped arguments to `selectTab` are the likeliest mistake here. Opening the screen with `from` set to 1 and reading the argument of each fragment would cover the remaining difference between the branches.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.raltevex.mym.R
@@ -152,56 +153,52 @@
         hideFragments(transaction)
         when (index) {
             0 -> {
-                mTvLoginCode?.isSelected = true
-                mTvLoginCode?.textSize=18f
-                mTvLoginCode?.setBoldText(true)
-
-                mTvLoginPassword?.textSize=16f
-                mTvLoginPassword?.setBoldText(false)
-
-
-                if (loginCodeFragment == null) {
-
+                selectTab(mTvLoginCode, mTvLoginPassword)
+                loginCodeFragment = addOrShow(transaction, loginCodeFragment) {
                     // The from extra is passed as text: an int extra of 3 becomes "3", and an
                     // absent one becomes "0".
-                    loginCodeFragment = LoginForCodeFragment.newInstance("${intent.getIntExtra("from", 0)}")
-                    transaction.add(R.id.fl_login, loginCodeFragment!!)
-                } else {
-                    transaction.show(loginCodeFragment!!)
+                    LoginForCodeFragment.newInstance("${intent.getIntExtra("from", 0)}")
                 }
             }
 
 
             1 -> {
-                mTvLoginPassword?.isSelected = true
-                mTvLoginPassword?.textSize=18f
-                mTvLoginPassword?.setBoldText(true)
-
-                mTvLoginCode?.textSize=16f
-                mTvLoginCode?.setBoldText(false)
-                if (loginPasswordFragment == null) {
-
-                    loginPasswordFragment =  LoginForPasswordFragment.newInstance( "${intent.getIntExtra("from", 0)}")
-                    transaction.add(R.id.fl_login, loginPasswordFragment!!)
-                } else {
-                    transaction.show(loginPasswordFragment!!)
+                selectTab(mTvLoginPassword, mTvLoginCode)
+                loginPasswordFragment = addOrShow(transaction, loginPasswordFragment) {
+                    LoginForPasswordFragment.newInstance("${intent.getIntExtra("from", 0)}")
                 }
             }
             else -> {
                 // Any other index falls back to the code fragment, built with an empty argument
                 // instead of the from value and without restyling the labels.
                 mTvLoginCode?.isSelected = true
-                if (loginCodeFragment == null) {
-                    loginCodeFragment = LoginForCodeFragment.newInstance("")
-                    transaction.add(R.id.fl_login, loginCodeFragment!!)
-                } else {
-                    transaction.show(loginCodeFragment!!)
+                loginCodeFragment = addOrShow(transaction, loginCodeFragment) {
+                    LoginForCodeFragment.newInstance("")
                 }
             }
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved, but that change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Marks one label as the chosen tab and gives the other one the regular look.
+    private fun selectTab(selected: TextView?, other: TextView?) {
+        selected?.isSelected = true
+        selected?.textSize = 18f
+        selected?.setBoldText(true)
+        other?.textSize = 16f
+        other?.setBoldText(false)
+    }
+
+    // Shows the existing fragment, or creates one and adds it to fl_login. The null check is used
+    // rather than isAdded, which stays false while an earlier commit is still pending.
+    private fun <T : Fragment> addOrShow(transaction: FragmentTransaction, existing: T?, create: () -> T): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        return create().also { transaction.add(R.id.fl_login, it) }
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
